Mapping a class with datastore identity to an existing table always requires the pk-column attribute, even when the table already has a single-column primary key that is the only sensible choice. Without the attribute the mapping fails. That column should be used by default.

Under datastore identity, fromMappingInfo reads the key column name with info.getAttribute(ATTR_PKCOL) and passes it straight to table.getColumn. If the mapping info leaves out pk-column, the name is probably null. The lookup then finds nothing and the mapping fails with "no-pk" and a null argument. This happens even when the table's own primary key already names one column. Most existing schemas have exactly one key column, so the attribute only repeats what the schema already says.

I want a missing attribute to fall back to the table's single primary key column. The rest of the path stays as it is: the BIGINT compatibility check, the logical-key handling, the auto-increment flag and the assignment of _pkCols. I considered letting map() or reverseMap pick the name instead. But the gap is in reading mapping info, and reverseMap already shows the pattern of taking pk.getColumns() from the table. So I put the fallback in a small private helper next to fromMappingInfo. It returns the name only when the key has exactly one column and null otherwise. An explicit attribute always wins.

Edge cases:
- By the time the helper runs, the table's primary key is never null, because a missing key has just been replaced by a new logical one.
- That new logical key has no columns, so the helper returns null. The code then takes the same path as today and ends in "no-pk".
- Keys with two or more columns also return null, so an ambiguous choice is never made silently.
- A defaulted column that is not BIGINT-compatible still fails with "bad-pk" and its name.
- toMappingInfo keeps writing the attribute, so round-tripped info is unaffected.

Two examples show the change:
- A table whose primary key is the single BIGINT column ID, with no pk-column attribute. Today it probably throws "no-pk" with a null argument. With the fallback, pkColname becomes "ID", the checks pass, the non-logical key is left alone and _pkCols is {ID}.
- A table with a two-column key and no attribute fails exactly as before.

Tests should cover:
- The single-column default.
- The multi-column case that still fails.
- The no-key table, which fails with "no-pk".
- An explicit attribute that overrides the table's key.

@@ -188,8 +188,11 @@
         // datastore id: primary key column
         if (getIdentityType() == ClassMetaData.ID_DATASTORE) {
             // Under datastore identity the named column must exist (else no-pk) and be compatible
-            // with BIGINT (else bad-pk).
+            // with BIGINT (else bad-pk). Without a pk-column attribute the table's primary key
+            // column is used when the key has exactly one column.
             String pkColname = info.getAttribute(ATTR_PKCOL);
+            if (pkColname == null)
+                pkColname = getDefaultPrimaryKeyColumnName(table);
             pkCol = table.getColumn(pkColname);
             if (pkCol == null)
                 throw Mappings.invalidMapping("no-pk", this, baseClassMappingClass == null ? (baseClassMappingClass
@@ -214,6 +217,17 @@
         _table = table;
     }
 
+    /**
+     * Name of the only column of the table's primary key, used when mapping info gives no
+     * pk-column attribute; null when the key does not have exactly one column.
+     */
+    private static String getDefaultPrimaryKeyColumnName(Table table) {
+        Column[] cols = table.getPrimaryKey().getColumns();
+        if (cols.length != 1)
+            return null;
+        return cols[0].getName();
+    }
+
     public void addMappingInfoAttributes(Collection attrs) {
         super.addMappingInfoAttributes(attrs);
         attrs.add(ATTR_TABLE);
